Weekday and month names in our shift, payout and profile dates stay in the language that was active when the formatters were first used. When the default locale changes while the app is running, screens can mix the new language with dates in the old one until the process restarts.

Dates that contain weekday or month names should use the current default locale each time they are formatted or parsed. Patterns, field order and time zones must stay the same. Purely numeric dates, digits, times and amounts are out of scope, and existing callers must compile unchanged.

Each date format here is a SimpleDateFormat constructed with Locale.getDefault() in a property initialiser. That call runs once, when the object is first used, and the resulting instance keeps the weekday and month names of that locale for as long as the process lives. The header comment says so itself: a later locale change does not affect the formats. If the default locale changes without a process restart, text from resources probably follows it, while these dates do not.

The formats that suffer are the ones whose patterns contain E, MMM or MMMM, because those letters print words. Patterns such as the one in FullDateFormat, "dd.MM.yyyy", print only digits and punctuation, so there is no word in them to go stale. I therefore limit the change to the formats with names and leave the numeric ones constructed as they are.

A concrete case is Monday 21 July 2025 at 13:38, with the object first used under Locale.ENGLISH and the default then switched to Locale.GERMAN. Today listsDateFormatShiftsComposeWithTime returns "Monday 21 July 13:38" both before and after the switch. With the new code it returns "Monday 21 July 13:38" before the switch and "Montag 21 Juli 13:38" after it. FullDateFormat gives "21.07.2025" in both situations, now and afterwards.

The obvious alternative is to turn each property into a getter that builds a new SimpleDateFormat. That does not fit, because several of these properties carry @JvmField, which does not allow a custom getter, and many are declared as var, so other code may assign them. Dropping @JvmField would break any Java code that reads the fields directly. A new instance on every read would also lose a time zone that a caller has set on the shared one.

Another option is a public refresh function that somebody calls after a language switch. It would only work if every place that changes the locale remembers to call it, and forgetting it would bring the stale names back silently. I prefer the formats to notice the change themselves, so that no caller has a new duty.

So I add a private function, dateFormatWithNames, that returns an anonymous subclass of SimpleDateFormat. It remembers the locale its names belong to in namesLocale. Before formatting or parsing it compares that with Locale.getDefault(), and only when the two differ does it assign fresh DateFormatSymbols. The function is declared to return SimpleDateFormat, so the inferred type of every property, including the @JvmField ones, remains SimpleDateFormat, and both reads and assignments still compile.

Overriding the three-argument format is enough for formatting, because DateFormat.format(Date) delegates to it. In the same way, parse(String) delegates to the overload that takes a ParsePosition. Parsing has to follow the locale too, otherwise a format could print "Montag" and then refuse to read it back. The consequence is that a string with English names, produced before the switch, no longer parses after a switch to German. These formats serve display, so I expect that to be harmless, but callers that parse with them should still be checked.

Replacing only the symbols, rather than swapping in a whole new formatter, leaves the pattern, the time zone and the lenient setting of the instance alone. It also leaves the number format alone, so digits keep the numerals of the locale at first use. That matches the numeric date formats and salaryWithCurrencyFormat, which also stay bound to the first locale. A locale with its own numerals would need a separate change covering all of them together. Symbols that a caller has set by hand would be overwritten at the next locale change, which seems acceptable for formats whose purpose is to follow the default.

While the locale never changes, updateNames does nothing beyond one comparison, and the superclass runs with the same constructor arguments as today, so the output is identical. If the locale switches to German and back to English, the comparison fires twice and the English names return. The instances remain mutable and unsynchronised, as SimpleDateFormat already is, so code that shares them between threads carries the same risk as before.

The header comment becomes false with this change, so I rewrite it to separate the two rules: names follow the default locale of each call, while digits and decimal separators keep the one from first use. The comments with sample outputs above individual formats describe patterns, which do not change, so they remain correct.

A test should set the default locale explicitly, format a fixed date, switch the locale, format again with the same instance, and restore the original default at the end. It should avoid August, because DayAndMonthFormat gives "20 August" in English and German alike and would pass without the fix. It should also cover a round trip through parse after the switch, and a time zone that survives it. monthOfTheYearShortFormat deserves its own case in a language whose standalone month names differ, because its pattern is only "MMM" and the platform may choose between the two forms differently once symbols have been set explicitly.

@@ -1,28 +1,32 @@
 /*
  * Shared date and number formatters used to display shifts, times, salaries, payouts and company
- * data. Every date format is built with the default locale as it stands when the object is first
- * used, so a later locale change does not affect it.
+ * data. Weekday and month names follow the default locale at the time of each call. Digits and
+ * decimal separators keep the default locale as it stands when the object is first used.
  */
 package com.lanrobex.worker.common.utils
 
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object LanrobexFormatting {
     /**
      * "EE dd.MM." gives a short weekday with a zero-padded day and month and a trailing dot.
      */
-    var listsFormatShifts = SimpleDateFormat("EE dd.MM.", Locale.getDefault())
+    var listsFormatShifts = dateFormatWithNames("EE dd.MM.")
 
     /**
      * "d" does not pad the day and "MMMM" gives the full month name, so the 5th of May shows as "5
      * May".
      */
-    val listsDateFormatShiftsCompose = SimpleDateFormat("EE d MMMM", Locale.getDefault())
+    val listsDateFormatShiftsCompose = dateFormatWithNames("EE d MMMM")
 
     //EEEE d MMMM 11:00
-    val listsDateFormatShiftsComposeWithTime = SimpleDateFormat("EEEE d MMMM H:mm", Locale.getDefault())
+    val listsDateFormatShiftsComposeWithTime = dateFormatWithNames("EEEE d MMMM H:mm")
 
     // 11:00
     @JvmField
@@ -45,41 +49,41 @@
     var salaryWithCurrencyFormat = DecimalFormat("0.00 €")
 
     @JvmField
-    var shiftsFormatTaskDetails = SimpleDateFormat("EEEE dd.MM.yyyy HH:mm", Locale.getDefault())
+    var shiftsFormatTaskDetails = dateFormatWithNames("EEEE dd.MM.yyyy HH:mm")
 
     @JvmField
     var FullDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     //Mon 13.09.2021
     @JvmField
-    var fullDateFormatWithDayOfWeek = SimpleDateFormat("EEE dd.MM.yyyy", Locale.getDefault())
+    var fullDateFormatWithDayOfWeek = dateFormatWithNames("EEE dd.MM.yyyy")
 
     //20 August
     @JvmField
-    var DayAndMonthFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    var DayAndMonthFormat = dateFormatWithNames("dd MMMM")
 
     //Mon 13.09. 13:43
     @JvmField
-    var ShiftsShortDateFormat = SimpleDateFormat("EEE dd.MM. HH:mm", Locale.getDefault())
+    var ShiftsShortDateFormat = dateFormatWithNames("EEE dd.MM. HH:mm")
 
     //Monday 21 July 13:38
-    var ShiftsShortDateFormatNew = SimpleDateFormat("EEEE d MMMM H:mm", Locale.getDefault())
+    var ShiftsShortDateFormatNew = dateFormatWithNames("EEEE d MMMM H:mm")
 
     // Tue, 17 May 2022 15:17
-    var shiftsFullDateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault())
+    var shiftsFullDateFormat = dateFormatWithNames("EEE, d MMM yyyy HH:mm")
 
     //Thu, Mar 14
-    var payoutShortDateFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
+    var payoutShortDateFormat = dateFormatWithNames("EEE, MMM d")
 
-    val employerShiftDetailsDateFormat = SimpleDateFormat("EEE dd MMMM", Locale.getDefault())
+    val employerShiftDetailsDateFormat = dateFormatWithNames("EEE dd MMMM")
 
-    val employerShiftDetailsNoWeekDatFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+    val employerShiftDetailsNoWeekDatFormat = dateFormatWithNames("dd MMMM, HH:mm")
 
     var dayOfTheMonthFormat = SimpleDateFormat("dd", Locale.getDefault())
 
-    var dayOfTheWeekFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    var dayOfTheWeekFormat = dateFormatWithNames("EEE")
 
-    val monthOfTheYearShortFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    val monthOfTheYearShortFormat = dateFormatWithNames("MMM")
 
     var upcomingShiftTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -92,7 +96,34 @@
      */
     var shortDateFormat = SimpleDateFormat("d.MM", Locale.getDefault())
 
-    var companyProfileJoinedDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+    var companyProfileJoinedDateFormat = dateFormatWithNames("dd MMM, yyyy")
 
-    var EmployerShiftsHeaderFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault())
+    var EmployerShiftsHeaderFormat = dateFormatWithNames("EEEE d MMMM yyyy")
+
+    /**
+     * Builds a format whose weekday and month names come from the default locale at each call. The
+     * pattern, time zone and digits stay as they are when the names change.
+     */
+    private fun dateFormatWithNames(pattern: String): SimpleDateFormat =
+        object : SimpleDateFormat(pattern, Locale.getDefault()) {
+            private var namesLocale = Locale.getDefault()
+
+            override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+                updateNames()
+                return super.format(date, toAppendTo, pos)
+            }
+
+            override fun parse(text: String, pos: ParsePosition): Date? {
+                updateNames()
+                return super.parse(text, pos)
+            }
+
+            private fun updateNames() {
+                val currentLocale = Locale.getDefault()
+                if (currentLocale != namesLocale) {
+                    dateFormatSymbols = DateFormatSymbols.getInstance(currentLocale)
+                    namesLocale = currentLocale
+                }
+            }
+        }
 }
